Starting the download of all Mushaf fonts while some pages are already being fetched gives a wrong result. The bulk run skips those pages, can declare itself finished while they are still arriving, and leaves its percentage below 100 even once every font is saved. The percentage can also briefly step backwards when several pages finish together. A bulk run should last until every page it set out to get has succeeded or failed, including pages already on their way, and its percentage should match the pages saved. No page should be downloaded twice at once.

The trouble starts in the first line of `fetch`. `fetching` is a synchronized set, and when `fetching.add(page)` finds the page already there, `fetch` returns false at once. That is right for avoiding a duplicate download, but the caller learns nothing about when the first download ends. `downloadAll` relies on exactly that: each missing page gets a child coroutine that calls `fetch(p)` and then refreshes `bulk`, and the run counts as over when all the children are joined. A child whose page is in flight finishes immediately, so the join says nothing about that page.

This overlap is ordinary rather than exotic. The read screen calls `ensure` for the pages from `curPage - 1` to `curPage + 2` and also offers `downloadAll`, so a user who opens a page and starts the bulk download soon after probably hits it. Queued pages count too, since a page enters `fetching` before it waits for one of the 4 permits.

Take 600 saved pages with the last four missing pages, 11 to 14, already being fetched. `downloadAll` sets `bulk` to 99, because 600 * 100 / 604 truncates to 99. All four children get false back straight away, `bulkRunning` drops to false and `bulk` is written as 99 again. When the four fonts land, `savedCount` is 604, but nothing in the run is left to write `bulk`, so it stays at 99. With the new lines the four children wait for the downloads in progress, each refreshes the percentage afterwards, and the run ends at 100. If one of the four fails, the count is 603, the run ends at 99, and that is now an honest figure.

The fix is to let a second caller share the first one's outcome instead of being turned away. I make `fetching` a map from page to a `Deferred<Boolean>`, and `fetch` either finds the running entry or starts one, then awaits it. The work itself moves to `download`. The simpler route of polling `ready` from `downloadAll` is worse: a failed page never becomes ready, so the loop would also have to watch for failures, and an old failure mark could be mistaken for the outcome of the current attempt. Dropping the duplicate check and leaning on the `ready` test after the permit would not do either, because two fetches holding separate permits could both pass it and write the same page.

The lookup and the insertion have to happen under one lock, otherwise two callers could each start a download. The entry is taken out under the same lock in a `finally` around `download`, so a very quick download cannot remove itself before it has been inserted, and a failed page can be tried again later. The shared work is started in `scope` rather than as a child of whoever asked first, so it belongs to no single caller. A waiting caller holds no permit, since only `download` takes one, so waiters cannot starve the downloads they wait for. I keep the `ready` check after the permit: a caller can see a page as missing, and an earlier fetch can finish before its own one starts.

Waiting alone does not make the percentage trustworthy. The children run concurrently, and each computes the value and then stores it as two separate steps. One child can compute 49 from 301 saved pages, another can store 50 from 302, and the first can then store its 49. A single synchronized `updateBulk` makes reading the count and writing the result one step, so an older count cannot overwrite a newer one. I also refresh `bulk` before clearing `bulkRunning`, so that anyone who sees the run end already finds the final figure.

For callers, `ensure` keeps its signature and still returns without waiting, and `downloadAll` still ignores a second call while a run is active. The visible difference is that `bulkRunning` can stay true longer, by however long the pages in flight need.

A test should hold one page's download open, call `downloadAll`, and check that `bulkRunning` stays true until that page is released, that the page is requested only once, and that `bulk` then matches `savedCount`. A second case should make the held page fail and check that the run still ends, and that a later `ensure` starts a fresh attempt. Since the hosts are fixed, such a test probably needs a stand-in for the connection.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONArray
@@ -32,8 +34,11 @@
      * Caps downloads at 4 at once, shared by ensure and downloadAll.
      */
     private val sem   = Semaphore(4)
-    /** Pages with a fetch queued or running; a second fetch of one of them leaves it to the first. */
-    private val fetching = java.util.Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * Pages with a fetch queued or running; a second fetch of one of them waits for the
+     * first and shares its result. Guarded by its own lock.
+     */
+    private val fetching = HashMap<Int, Deferred<Boolean>>()
     // Tried in order; the first host that serves a valid font wins.
     private val hosts = listOf(
         "https://verses.quran.com",
@@ -125,12 +130,28 @@
         scope.launch { fetch(page) }
     }
 
+    /** Returns once the page is saved or has failed, whoever started the download. */
     private suspend fun fetch(page: Int): Boolean {
-        if (!fetching.add(page)) return false
+        val running = synchronized(fetching) {
+            fetching.getOrPut(page) {
+                // Started in scope, so the download belongs to none of its waiters.
+                scope.async {
+                    try {
+                        download(page)
+                    } finally {
+                        synchronized(fetching) { fetching.remove(page) }
+                    }
+                }
+            }
+        }
+        return running.await()
+    }
+
+    private suspend fun download(page: Int): Boolean {
         sem.acquire()
         try {
-            // Check again after taking a permit, since another fetch of the same page may have
-            // finished while this one waited.
+            // Check again after taking a permit, since an earlier fetch of the same page may
+            // have finished after the caller looked at ready.
             if (ready[page] == true) return true
             for (host in hosts) {
                 val ok = runCatching {
@@ -159,23 +180,34 @@
             failed[page] = true
             return false
         } finally {
-            fetching.remove(page)
             sem.release()
         }
     }
 
-    /** Download every missing page, at most 4 at a time, with aggregate progress. */
+    /**
+     * Percentage of the 604 pages on disk, e.g. 302 saved gives 50. Synchronized so
+     * that an older count never overwrites a newer one.
+     */
+    @Synchronized
+    private fun updateBulk() {
+        bulk = savedCount * 100 / 604
+    }
+
+    /**
+     * Download every missing page, at most 4 at a time, with aggregate progress.
+     * Pages already being fetched are waited for, not fetched twice.
+     */
     fun downloadAll() {
         if (bulkRunning) return
         bulkRunning = true
-        // Percentage of the 604 pages on disk, e.g. 302 saved gives 50.
-        bulk = savedCount * 100 / 604
+        updateBulk()
         scope.launch {
             (1..604).filter { ready[it] != true }.map { p ->
-                launch { fetch(p); bulk = savedCount * 100 / 604 }
+                launch { fetch(p); updateBulk() }
             }.forEach { it.join() }
+            // Final figure first, so it is in place when the run is seen to end.
+            updateBulk()
             bulkRunning = false
-            bulk = savedCount * 100 / 604
         }
     }
 }
